Single references can be read through any selectable and can be marked internal, as the `_owner` reference of interfaces is. Reference lists cannot. They always read the ids of an array that has exactly the attribute's name, and they are never internal. So a class cannot expose a list under a name other than the selectable's array, and cannot read a list through an internal selectable.

Reference lists should get the same freedom. An array name given with brackets or an id suffix should be rejected instead of quietly producing a broken selectable.

Today the class has two ways to build a reference. `reference` takes the attribute name, the target class and a free-form selectable. A second overload also takes a flag saying that the selectable is internal, and the three-argument form passes false. `referenceList` is much more rigid. It builds the selectable as `name + "[].id"`, hands `name` and the id pattern to `withValueMatchingPattern`, and calls the three-argument `build`. The attribute name and the array it reads are therefore always the same word, and a list can never be internal. Nothing about a list makes that right. It is just the only shape the helper offers, while the single-reference side already supports `_owner` read through the internal `_owner_externalid`.

I want lists to match what single references can do. The existing three-argument `referenceList` stays and keeps its javadoc. It delegates to a new overload that takes the array name explicitly, and that overload delegates to a full one that also takes the internal flag. This mirrors how the two `reference` overloads relate, so the file stays consistent and readers see one pattern twice.

I considered letting callers pass the whole selectable string, as `reference` does. I decided against it for lists. The "[].id" suffix is what makes the values line up with the id patterns the callers pass, such as `POLICY_ARRAY_DOT_ID_PATTERN`. Letting callers write it by hand would invite mismatches. Passing only the array name keeps that suffix in one place, which is a new private helper that composes the selectable. The same helper is where I reject the obvious mistakes. An empty name, a name that already ends in "[]" and a name that already ends in ".id" each throw an `IllegalArgumentException` that names the bad value, instead of yielding something like "fromtype[][].id" that would silently match nothing.

The full overload still hands the attribute `name`, not the array name, to `withValueMatchingPattern`, exactly as today. When the two names differ, the caller's pattern has to describe keys of the array being read. That is the caller's job, and the new javadoc for the array overload says which array is read. Whether the builder uses that first argument only as the attribute key still has to be checked before anyone relies on differing names. The full overload now calls the four-argument `build` with the flag. When the flag is false this is probably identical to the three-argument `build`, since `reference` in this file already treats false as the default in the same way.

For existing callers nothing changes. `referenceList("policy", PolicyClass.FQ_NAME, POLICY_ARRAY_DOT_ID_PATTERN)` still produces a LIST-structured REFERENCE attribute named "policy" that reads "policy[].id", both now and afterwards. The same holds for "attribute", "fromtype", "totype", "fromrel" and "torel" inside `addTypeAttributes` and `addEndAttributes`. All of these pass plain names, so the new check never fires for them. The new form `referenceList("type", BusinessObjectTypeClass.FQ_NAME, "fromtype", pattern)` gives an attribute named "type" that reads "fromtype[].id". Passing "fromtype[]" as the array name throws instead of building "fromtype[][].id".

I also give the internal `reference` overload a javadoc. It is the model the list overloads copy, and it is currently the only entry point with no description of its extra flag.

A test should pin down several things. The three-argument `referenceList` must keep producing "name[].id" with a non-internal selectable. The array-name overload must read the given array under the given attribute name. The full overload must carry the internal flag through. The helper must throw for "", "x[]" and "x[].id" while accepting "x". A regression check over `addEndAttributes` and `addTypeAttributes` should confirm that the names, the selectables and the order of the attributes are unchanged.

@@ -22,6 +22,10 @@
         return reference(name, targetFullyQualifiedName, valueSelectable, false);
     }
 
+    /**
+     * @return a reference to a record of the target class, read through the selectable, which is
+     *         marked internal if valueSelectableInternal is set, e.g. "_owner_externalid"
+     */
     static ERCrawlerDataModelAttribute reference(final String name, final String targetFullyQualifiedName, final String valueSelectable,
             final boolean valueSelectableInternal) {
         return new ERCrawlerDataModelAttribute.Builder().withTypeParameter(targetFullyQualifiedName)
@@ -33,8 +37,24 @@
      *         'name[]' array, e.g. "policy[].id" for "policy"
      */
     static ERCrawlerDataModelAttribute referenceList(final String name, final String targetFullyQualifiedName, final Pattern idPattern) {
+        return referenceList(name, targetFullyQualifiedName, name, idPattern);
+    }
+
+    /**
+     * @return a list of references to records of the target class, read through the ids of the
+     *         'arrayName[]' array, e.g. "fromtype[].id" for "fromtype", so that the attribute name
+     *         may differ from the array it is read from; the id pattern must match that array
+     */
+    static ERCrawlerDataModelAttribute referenceList(final String name, final String targetFullyQualifiedName, final String arrayName,
+            final Pattern idPattern) {
+        return referenceList(name, targetFullyQualifiedName, arrayName, idPattern, false);
+    }
+
+    static ERCrawlerDataModelAttribute referenceList(final String name, final String targetFullyQualifiedName, final String arrayName,
+            final Pattern idPattern, final boolean valueSelectableInternal) {
         return new ERCrawlerDataModelAttribute.Builder().withTypeParameter(targetFullyQualifiedName).withStructure(Structure.LIST)
-                .withValueMatchingPattern(name, idPattern).build(name, Type.REFERENCE, name + "[].id");
+                .withValueMatchingPattern(name, idPattern)
+                .build(name, Type.REFERENCE, arrayIdSelectable(arrayName), valueSelectableInternal);
     }
 
     /**
@@ -56,4 +76,15 @@
         list.add(referenceList("fromrel", ConnectionTypeClass.FQ_NAME, SelectablePattern.FROMREL_ARRAY_DOT_ID_PATTERN));
         list.add(referenceList("torel", ConnectionTypeClass.FQ_NAME, SelectablePattern.TOREL_ARRAY_DOT_ID_PATTERN));
     }
+
+    /**
+     * @return the selectable for the ids of the 'arrayName[]' array
+     * @throws IllegalArgumentException if the array name is empty or already carries the brackets or the id part
+     */
+    private static String arrayIdSelectable(final String arrayName) {
+        if (arrayName.isEmpty() || arrayName.endsWith("[]") || arrayName.endsWith(".id")) {
+            throw new IllegalArgumentException("Expected a plain array name, got '" + arrayName + "'");
+        }
+        return arrayName + "[].id";
+    }
 }
